The native ad card is only kept inside the screen vertically. A configured width wider than the screen, or a left margin that pushes the card past the right edge, still lets it overflow. The vertical shrink can even produce a negative left margin on portrait screens. The card, as laid out and as reported back to the slot, should always sit fully within the screen width.

In isShowing the card reads its width, left margin and top margin from the slot's strings. It then runs one fit check: if adWidth + marginTop exceeds screenHeight while marginTop is still on screen, adWidth becomes screenHeight - marginTop and marginLeft becomes (screenWidth - adWidth) / 2. If marginTop is past screenHeight, it reports an event and refuses to show. Nothing ever compares the width or the left margin against screenWidth. The card is square (adHeight = adWidth) for most modes, so only the vertical direction is guarded.

That gap produces two visible faults. On a portrait 1080x1920 screen, take a width of 1500 and a top margin of 600. The vertical clamp gives adWidth 1320, and the recentering then yields marginLeft (1080 - 1320) / 2 = -120. The card spills off both sides. Now take a width of 900, top 100 and left 400. The vertical check does not fire, so the card keeps its 900 pixels at left 400 and ends at 1300, 220 pixels past the right edge. Because adWidth and marginLeft are written back through putValue, the slot is also told about a placement that is not on screen.

I want the whole placement decision in one small method that isShowing calls. The method returns false only in the existing off-screen case, where marginTop is greater than screenHeight. isShowing keeps reporting the same event, setting closed to false and returning false there, so that path behaves as before. The vertical clamp keeps its current condition and result. After it, a horizontal step runs. If adWidth is wider than screenWidth, the width is cut to the screen width and the left margin goes to 0. Otherwise, if marginLeft is negative or adWidth + marginLeft overflows, the card is recentred with the same (screenWidth - adWidth) / 2 formula the vertical branch already uses. I chose recentering over pinning the card to the right edge because the existing code recentres whenever it has to move the card. I could have added a second inline if block inside the try, but isShowing is already long, and one helper keeps both directions together.

With the new lines the first example ends at adWidth 1080 and marginLeft 0. The second keeps adWidth 900 and moves marginLeft to 90. A card that already fits is left untouched. A top margin exactly equal to screenHeight still shrinks the width to 0 as before. Layout mode 1 overrides all of these values with full screen afterwards, so it is unaffected. Mode 3 derives its height as three quarters of the clamped width, which stays inside the bounds checked here. Modes 4 and 6 size the button from adWidth and mode 5 from adHeight, which now follow the clamped width.

A test should pin down both examples above on a 1080x1920 screen. It should check that a fitting card keeps its configured values, and that a top margin beyond the screen height still returns false without changing the reported event.

@@ -154,10 +154,7 @@
             adWidth = Integer.parseInt(currentPage.getString(StringDecoder2.decode(new byte[0], 75)));
             marginLeft = Integer.parseInt(currentPage.getString(StringDecoder2.decode(new byte[0], 215)));
             marginTop = Integer.parseInt(currentPage.getString(StringDecoder2.decode(new byte[0], 81)));
-            if (adWidth + marginTop > screenHeight && marginTop <= screenHeight) {
-                adWidth = screenHeight - marginTop;
-                marginLeft = (screenWidth - adWidth) / 2;
-            } else if (marginTop > screenHeight) {
+            if (!fitToScreen()) {
                 currentPage.reportEvent(StringDecoder2.decode(new byte[0], 32), StringDecoder2.decode(new byte[0], 44), "", "");
                 closed = false;
                 return false;
@@ -262,6 +259,24 @@
             LogHelper.logError(StringDecoder.decode(new byte[0], 122), StringDecoder.decode(new byte[0], 209) + currentPage.getAppVersion() + StringDecoder.decode(new byte[0], 94), ex2);
             return false;
         }
+    }
+
+    // Shrinks and recentres the configured card so it stays inside the screen; false if it starts below the bottom edge
+    public final boolean fitToScreen() {
+        if (marginTop > screenHeight) {
+            return false;
+        }
+        if (adWidth + marginTop > screenHeight) {
+            adWidth = screenHeight - marginTop;
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
+        if (adWidth > screenWidth) {
+            adWidth = screenWidth;
+            marginLeft = 0;
+        } else if (marginLeft < 0 || adWidth + marginLeft > screenWidth) {
+            marginLeft = (screenWidth - adWidth) / 2;
+        }
+        return true;
     }
 
     public final void resolveLayoutRes() {
